When loading my shares fails, the page silently ends up empty: the list is cleared and the empty view shows its usual text, the same as when I have shared nothing. There is no error message and no way to retry on this page; a reload only happens after a successful revoke or when the hosting screen sends its refresh message. The same confusion arises when no token is available. A failed load should say why in the empty area, and tapping the empty area should retry. After a successful load, the empty area should show its normal text again.

Today requestDeviceSharingInfo checks the token, opens a non-cancelable progress dialog, reinstalls mListener and asks for the shares made by this account. The answer arrives in didGetDeviceSharingInfos. That callback cancels the dialog and always clears mShareAdapter. It refills the adapter only when the result is GIZ_SDK_SUCCESS. On any other result the adapter stays empty. Because setupShareView registered mEmptyView as the list's empty view, the user then sees that view with whatever text the layout gives it. Nothing distinguishes "you have shared nothing" from "the request failed", and the comment above the check admits there is no error message.

The missing token case is similar. requestDeviceSharingInfo toasts app_token_error and returns. The toast disappears, and if the list was empty the empty view keeps its normal text, which again suggests the account simply has no shares.

Recovery is the second gap. Only two paths call requestDeviceSharingInfo after the first show: a successful didRevokeDeviceSharing, and an EventBus Message with what 0. ShareActivity and ShareActivity1 both host this fragment as a page, and the comment in initial says the activity only posts that message when pages are switched. After a failed load the user would have to leave the tab and come back. There is nothing to tap on the page itself, and a revoke is impossible because the list is empty.

I want the empty area to carry the failure reason and to act as a retry button. First, in setupShareView I remember the empty view's original text in a new field, mEmptyText, right after registering it as the empty view. Second, on a failed fetch the callback sets the empty view's text to ErrorUtils.errorCode2Reason(result), the same reason the revoke failure path already toasts. Third, on a successful fetch it puts mEmptyText back, so a genuine "no shares" state reads as it does today. Fourth, the missing-token branch also writes app_token_error into the empty view, next to the toast it already shows.

For retrying, I give mEmptyView a click listener that calls requestDeviceSharingInfo. The empty view is only visible when the adapter has no rows, so this tap is only reachable when there is nothing else to act on. I let the tap reload in every empty state, not only after a failure. A reload when nothing was shared is harmless and cheap, and it avoids a separate failure flag that would have to be kept in step with the text. Double requests are not a worry. requestDeviceSharingInfo opens its progress dialog with the cancelable argument false, which probably blocks further taps until the callback cancels it.

I could instead toast the failure reason and keep the previous rows instead of clearing them. That changes what a failed load means for the list and leaves the retry problem unsolved. A pull-to-refresh control would need layout changes outside this class. A dedicated retry button would need a new view and new strings. Reusing the existing empty view keeps the change inside this class and uses only resources it already references.

One detail needs care. I do not know for sure whether errorCode2Reason returns a String or a string resource id; toast accepts it either way. TextView.setText has both a CharSequence overload and an int resource overload, so the call compiles and shows the right text in either case. mEmptyText is captured with getText, so restoring it brings back exactly what the layout set, without naming a resource I cannot see.

Take a fetch that comes back with a network error code. Today the adapter is cleared and the user sees the empty view's layout text. Tapping does nothing, and only a page switch that posts Message 0 can reload. With the change, the adapter is still cleared, but the empty view shows the reason for that error code. A tap shows the loading dialog and fetches again. If that second fetch succeeds with two shares, the empty view's text goes back to mEmptyText and the two rows appear, hiding the empty view.

Take a second case: the first show with an empty token. Today there is a toast and an empty list under the normal empty text. With the change there is the same toast, and the empty view keeps saying app_token_error after the toast fades. Tapping retries, so once a token exists a tap loads the list without switching pages. If the list already had rows when the token check fails, nothing visible changes, because the empty view is hidden. The next successful load restores the text anyway.

Several things stay as they are. The adapter is still cleared before the result check. Revoke success still reloads, and revoke failure still only toasts. The item click dialog and the EventBus handling are unchanged. suicide still drops the sharing listener and unregisters. The click listener on mEmptyView belongs to the fragment's own view, so I leave it in place there. Two comments become false and need mending: the one in setupShareView about the empty view, and the one in didGetDeviceSharingInfos that says a failed fetch shows no error message. The class header also gets a sentence on the new empty-view behaviour.

A test should pin down four things. A failed didGetDeviceSharingInfos leaves the adapter empty and puts the error reason in mEmptyView. A successful one after that restores the original empty text. A click on mEmptyView triggers a new getDeviceSharingInfos request with the GizDeviceSharingByMe type. An empty token puts app_token_error in the empty view without issuing a request.

@@ -4,7 +4,8 @@
  * requestDeviceSharingInfo reinstalls that listener before each fetch, and onRevoke relies on it
  * still being set from the last fetch. Each request shows a progress dialog that the matching
  * callback cancels. An EventBus Message with what 0 triggers a reload, and suicide drops the
- * sharing listener and unregisters from EventBus.
+ * sharing listener and unregisters from EventBus. When a load fails or no token is available, the
+ * empty view shows the reason instead of its normal text, and tapping the empty view reloads.
  */
 package com.eldanor.home.view.fragment;
 
@@ -52,6 +53,11 @@
     private ShareAdapter mShareAdapter;
 
     /**
+     * The empty view's normal text, restored after a successful load.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Only revoke acts here; onAccept and onRefuse have empty bodies.
      */
     private SharingDialog.SharingListener sharingListener = new SharingDialog.SharingListener() {
@@ -96,12 +102,25 @@
 
     private void setupShareView() {
         // The empty view replaces the list whenever the adapter has no rows, including after a
-        // failed load.
+        // failed load, where it shows the reason instead of its normal text. Tapping it reloads.
         mShareView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(onEmptyClickListener);
         mShareAdapter = new ShareAdapter(getContext());
         mShareView.setAdapter(mShareAdapter);
         mShareView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * 点击空白提示重新加载
+     */
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading dialog is not cancelable, so further taps wait until the fetch answers.
+            requestDeviceSharingInfo();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -145,9 +164,10 @@
     private void requestDeviceSharingInfo() {
         String token = AppContext.getInstance().token;
         // Without a token nothing is requested and no dialog opens, so the list keeps its current
-        // contents.
+        // contents; the empty view, shown only when the list is empty, names the token error.
         if (TextUtils.isEmpty(token)) {
             toast(R.string.app_token_error);
+            mEmptyView.setText(R.string.app_token_error);
             return;
         }
         showDialog(getString(R.string.share_share), getString(R.string.share_loading), false);
@@ -167,11 +187,15 @@
             mShareAdapter.clear();
             Logger.d("didGetDeviceSharingInfos()...");
             // The adapter was cleared before this check, so a failed fetch ends with an empty list
-            // and the empty view, with no error message.
+            // and the empty view, which then shows the error reason until a load succeeds.
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
+                mEmptyView.setText(mEmptyText);
                 for (GizDeviceSharingInfo info : deviceSharingInfoList) {
                     mShareAdapter.addItem(info);
                 }
+            } else {
+                // 加载失败：空白提示显示原因，点击可重试
+                mEmptyView.setText(ErrorUtils.errorCode2Reason(result));
             }
         }
 
